The More Options screen decides whether to offer product sampling from the displaySampling preference, but it reads that preference only once, when the menu is first built. If the value changes later, a user who comes back to the screen still gets the menu that matches the old value, so sampling stays hidden or stays on offer wrongly. The menu should follow the current preference whenever the screen is opened again or resumed. If the preference has not changed, the existing menu should stay as it is. When the menu does change in place, the user's scroll position should be kept.

The cause sits in onCreateView. The whole block that reads the preference and constructs the SlideMenuAdapter is guarded by a check that mSlideMenuAdapter is null. The first view creation reads displaySampling and passes the value to the constructor. Every later view creation skips the block, so the value is never read again for that fragment instance. The comment above the block says the same: later preference changes are not picked up by an existing adapter.

The guard has a purpose, though. The KDoc on mSlideMenuAdapter says the adapter is reused when the view is recreated, so that its state survives a return from the back stack. If I simply drop the null check, every return gets a new adapter and that state is lost even when nothing has changed. The real need is narrower: reuse the adapter while the preference is the same, and replace it when the preference differs from the value the adapter was built with.

To make that decision I need to remember the value the adapter received. Today displaySamplingNew is a local variable, so it is gone once onCreateView returns. I could look for a property on SlideMenuAdapter that exposes it, but I do not know that one exists, and this change should not depend on the adapter growing one. A private nullable Boolean field next to mSlideMenuAdapter is enough. It has to be nullable because the present expression uses a safe call on the preferences object and can therefore yield null as well as true or false.

Checking only in onCreateView would leave half of the problem in place. A fragment can be paused and resumed without its view being destroyed, for example when the user leaves the app and returns to it. In that case onCreateView does not run, but onResume does, and onResume already touches the adapter to set its listener. So the comparison belongs in a small function that both lifecycle methods call: refreshSlideMenuAdapter, which returns true when it has built an adapter.

That function reads the preference and compares it with shownDisplaySampling. It returns false if an adapter exists and the values are equal. Otherwise it builds an adapter, records the value and returns true. I keep the null check on mSlideMenuAdapter in the condition, because on the very first call the stored value is null. If no preferences object is returned, the freshly read value is null too, and a bare comparison would treat them as equal and never build the first adapter.

Take a first opening with displaySampling false, followed by a change to true and a return that recreates the view. Under the present lines, the first onCreateView passes false to the constructor. On the second onCreateView mSlideMenuAdapter is not null, so the block is skipped and the adapter still holds false. Under the new lines, the first call stores false. The second call reads true, finds that it differs from false, and builds an adapter with true before the RecyclerView receives it.

Now take a return where the preference is still false. The present lines keep the adapter, and the new lines do too: the value read is false, the stored value is false, and refreshSlideMenuAdapter returns false without constructing anything. This is probably by far the most common case. The only extra cost is one preference read per call, and SharedPreferences serves such reads from memory once the file is loaded.

In onCreateView the result of the call can be ignored, because the lines that follow attach whatever mSlideMenuAdapter refers to. In onResume it matters, since the RecyclerView may already be showing the old adapter. There, a true result has to lead to attaching the new one. On a normal opening, onResume comes after onCreateView has stored the current value, so it gets false and attaches nothing a second time, unless the preference changes between the two calls.

Order matters inside onResume. The existing lines set the listener on mSlideMenuAdapter, and the constructor call passes the fragment only as its third argument, not through the listener property. If the replacement happened after those lines, the new adapter could be left without a listener, and taps would probably go nowhere. So the refresh goes directly after the status bar reset and before the block that sets the listener. That way the new adapter goes through the same setup as the old one.

Replacing the adapter on a live RecyclerView discards its rows, and the list would jump to the top. The layout manager can save its position as a Parcelable and restore it, so I take the state before setting the adapter and give it back afterwards. The state holds an adapter position and an offset, not the identity of a row. If a row appears or disappears above the visible area, the list can therefore shift by that one row. I accept that, because it is much less disruptive than a jump to the top.

I considered a preference change listener that would rebuild the menu while the user is looking at it. That needs registration and removal tied to the lifecycle, and it could move rows under a finger that is about to tap. Reading the value on view creation and on resume covers the moments when the user comes back to the screen. The limit is that a change made while the screen stays resumed shows up only at the next resume.

The construction itself moves into createSlideMenuAdapter with the same arguments in the same order. The title is still concatenated to 10.5.2_300, the flag before it is still true, and the sampling value is still the last argument. The preference read moves into readDisplaySampling with the same key and the same false default, so a key that was never written behaves as before. Both functions use requireContext or requireActivity, which is safe because a fragment is attached during onCreateView and onResume.

Callers need no change. FragmentsManager shows the fragment through MoreDetailsFragment.newInstance() without arguments, and that keeps working. What does change is documentation: the file header, the KDoc on mSlideMenuAdapter and the KDoc on onResume all describe an adapter that is created once or only reused. Each of them has to say that a changed sampling preference now replaces it.

A test should pin down four things. With an unchanged preference, recreating the view and resuming must both keep the same adapter instance. With the value switched from false to true, and also from true to false, each path must attach a new adapter. After a replacement in onResume, the new adapter's listener must be the fragment. Finally, a list scrolled partway down must still start at the same adapter position after the replacement, provided that position still exists.

@@ -4,8 +4,8 @@
  * reads offers from the host activity's intent, and onCreateView applies the toolbar, inflates the
  * layout and attaches the adapter. Taps come back through onSlideMenuItemTap, which picks an
  * action by menu type, usually a navigation call on DynamicHomeActivity followed by an analytics
- * event. onResume re-registers the listener and refreshes the orders warning, because the adapter
- * outlives the view.
+ * event. The adapter outlives the view, so onResume replaces it when the sampling preference has
+ * changed, re-registers the listener and refreshes the orders warning.
  */
 package com.britetro.bizcrum.fragments
 
@@ -54,10 +54,15 @@
      */
     private var appOffers: AppOffers? = null
     /**
-     * Created only on the first onCreateView and reused when the view is recreated, so its state
-     * survives a back-stack return.
+     * Created on the first onCreateView and reused when the view is recreated, so its state
+     * survives a back-stack return. It is replaced only when the displaySampling preference no
+     * longer matches shownDisplaySampling.
      */
     private var mSlideMenuAdapter: SlideMenuAdapter? = null
+    /**
+     * The displaySampling value that the current adapter was built with.
+     */
+    private var shownDisplaySampling: Boolean? = null
 
     companion object {
         @JvmStatic
@@ -89,28 +94,8 @@
         applyToolbarOptions(builder)
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_more_details, container, false)
-        // The adapter is built only once, so later preference changes such as displaySampling are
-        // not picked up by an existing adapter.
-        if (mSlideMenuAdapter == null) {
-            var bulkOrderSlideItemTitle: String? = null
-            try {
-                // The concatenation cannot throw, so the title is never null and the adapter
-                // always receives true as the flag before it.
-                bulkOrderSlideItemTitle = "10.5.2" + "_" + 300
-            } catch (e: Exception) {
-            }
-            val commonPref = Methods.getSharedPreferences(requireContext(), requireContext().packageName, 0)
-            // Null when no preferences object is returned, and false when the key has never been
-            // written.
-            val displaySamplingNew = commonPref?.getBoolean("displaySampling", false)
-            mSlideMenuAdapter = SlideMenuAdapter(
-                    requireActivity(),
-                    appOffers,
-                    this,
-                    bulkOrderSlideItemTitle != null,
-                    bulkOrderSlideItemTitle, displaySamplingNew
-            )
-        }
+        // The result is not needed here, because the adapter is attached below in either case.
+        refreshSlideMenuAdapter()
         // With no context the RecyclerView gets no layout manager or adapter and shows nothing.
         context?.let {
             binding.moreDetailsRv.apply {
@@ -119,6 +104,57 @@
             }
         }
         return binding.getRoot()
+    }
+
+    /**
+     * Builds the adapter when there is none yet or when the displaySampling preference has changed
+     * since the current one was built. Returns true when a new adapter was built, which the caller
+     * then has to attach to the RecyclerView.
+     */
+    private fun refreshSlideMenuAdapter(): Boolean {
+        val displaySamplingNew = readDisplaySampling()
+        if (mSlideMenuAdapter != null && displaySamplingNew == shownDisplaySampling) {
+            return false
+        }
+        mSlideMenuAdapter = createSlideMenuAdapter(displaySamplingNew)
+        shownDisplaySampling = displaySamplingNew
+        return true
+    }
+
+    /**
+     * Null when no preferences object is returned, and false when the key has never been written.
+     */
+    private fun readDisplaySampling(): Boolean? {
+        val commonPref = Methods.getSharedPreferences(requireContext(), requireContext().packageName, 0)
+        return commonPref?.getBoolean("displaySampling", false)
+    }
+
+    private fun createSlideMenuAdapter(displaySampling: Boolean?): SlideMenuAdapter {
+        var bulkOrderSlideItemTitle: String? = null
+        try {
+            // The concatenation cannot throw, so the title is never null and the adapter always
+            // receives true as the flag before it.
+            bulkOrderSlideItemTitle = "10.5.2" + "_" + 300
+        } catch (e: Exception) {
+        }
+        return SlideMenuAdapter(
+                requireActivity(),
+                appOffers,
+                this,
+                bulkOrderSlideItemTitle != null,
+                bulkOrderSlideItemTitle, displaySampling
+        )
+    }
+
+    /**
+     * Swaps the rebuilt adapter into the existing view. Setting an adapter resets the list to the
+     * top, so the scroll position is saved before and restored after.
+     */
+    private fun attachRebuiltAdapter() {
+        val menuLayoutManager = binding.moreDetailsRv.layoutManager
+        val scrollState = menuLayoutManager?.onSaveInstanceState()
+        binding.moreDetailsRv.adapter = mSlideMenuAdapter
+        menuLayoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -337,14 +373,20 @@
     }
 
     /**
-     * The listener is set again here because the adapter is kept across view recreation and may
-     * still point elsewhere.
+     * The sampling preference may have changed while the screen was away, so the adapter is
+     * checked first. The listener is set again here because the adapter may be new, or may have
+     * been kept across view recreation and still point elsewhere.
      */
     override fun onResume() {
         super.onResume()
 
         //reset status bar
         makeStatusBarTransparent(false)
+
+        // Must come before the listener is set, so that a rebuilt adapter gets it as well.
+        if (refreshSlideMenuAdapter()) {
+            attachRebuiltAdapter()
+        }
 
         if (mSlideMenuAdapter != null) {
             mSlideMenuAdapter!!.listener = this
